The statistics holder collects count, sum, min, max and average, but nothing about how spread out the values are. Callers that want a variance or standard deviation have to keep a second pass or their own running totals next to it. It should report the population variance and standard deviation of the recorded values. Those figures should stay accurate when the values are large and close together, and they should stay correct when two instances are combined. An instance built from count, min, max and sum alone must not report a spread it cannot know.

Right now `accept` keeps three kinds of state. There is the count, there are two parallel running sums (`simpleSum` and the compensated pair `sum`/`sumCompensation`), and there are the extremes `min` and `max`. `combine` merges those fields, and the four-argument constructor fills them from given totals. That is enough for the mean through `getAverage`, but nothing in the class tracks how the values spread around that mean. There is no second-order quantity, so no getter could produce a variance from the current fields however it was written.

The approach the file's own style suggests is a compensated running sum of squares, built exactly like `sumWithCompensation`, with the variance taken as sumOfSquares / count − mean². I am not going that way. That formula subtracts two large, nearly equal numbers. Take the values 1e8 + 1, 1e8 + 2 and 1e8 + 3. Each square is about 1e16, and near 1e16 doubles lie 2 apart. So sumOfSquares / 3 and mean² can each only be held to a multiple of that spacing, and their difference comes out as 0 or 2 instead of the true 2/3. Compensation keeps the sum of squares accurate, but it cannot save the final subtraction.

Instead I keep a running mean and a running sum of squared deviations from it, using Welford's update. There are two new public fields, `runningMean` and `squaredDeviationSum`. They are public like the existing totals, so they fit the way `combine` reads `other.sum` and `other.sumCompensation` directly. In `accept`, `count` has already been incremented by the time the new lines run. So `delta = value - runningMean`, then `runningMean += delta / count`, then `squaredDeviationSum += delta * (value - runningMean)`. On the example above, the first value sets the mean to 1e8 + 1 and adds 0. The second gives delta 1, moves the mean to 1e8 + 1.5 and adds 0.5. The third gives delta 1.5, moves the mean to 1e8 + 2 and adds 1.5. The sum of squared deviations is then exactly 2, and `getVariance` returns 2 / 3. All of these intermediate values are exactly representable at this magnitude.

The two new getters are `getVariance` and `getStandardDeviation`. The variance is the population variance, `squaredDeviationSum / count`, because the class describes the values it has seen, not a sample. An empty instance returns 0.0 instead of NaN. That matches what `getAverage` does for a zero count, so the two behave alike. The standard deviation is the square root of the variance. Each term added in the Welford step is delta multiplied by a number of the same sign, so the sum cannot go negative, and no clamp is needed before the square root.

`combine` needs the parallel form of the update, where a delta between the two means is weighted by the counts of both sides. It needs the counts from before they are merged, so that block must run ahead of the existing `count += other.count`. When `other.count` is zero the block is skipped entirely and nothing about the spread changes. When this instance is empty and the other is not, the formula reduces to copying the other's mean and deviation sum, because the cross term is multiplied by a count of zero. I compute the total as a double and form `other.count / total` first. Then the product of two large longs never overflows before it is scaled down.

Infinite and NaN inputs need a decision. With an infinite value, delta becomes infinite and the new mean infinite. The next product is infinity times infinity minus infinity, which is NaN. So the variance becomes NaN and stays NaN, and a NaN input spreads the same way. I think that is the honest answer, since the spread of a set containing infinity is not a finite number. Unlike `getSum`, there is no meaningful plain fallback here, so I do not imitate its `simpleSum` trick for the variance.

The four-argument constructor is the awkward part. It receives count, min, max and sum, which say nothing about the spread. If I leave `squaredDeviationSum` at its default of 0, such an instance would claim zero variance. Combining it with others would quietly understate the result, so I would rather report the spread as unknown. The running mean can be set from `sum / count`. The deviation sum is set to NaN, which then spreads through any `combine`, so an unknown spread stays unknown. There is one case where the spread is certain: when `min == max` and that value is finite, every value is the same, so the deviation sum is exactly 0. I treat that case specially. NaN bounds fail the equality test and get NaN, and infinite equal bounds also get NaN, matching what `accept` would have produced for them. When the count is 0 the constructor leaves every default in place, including the new fields at 0, so the variance of such an instance is 0.0 like any empty one.

Nothing that callers already rely on changes. `getCount`, `getSum`, `getMin`, `getMax` and `getAverage` read the same fields as before. The sum-related lines in `accept` and `combine` keep their order. `toString` keeps its current text, because its format may be parsed or logged somewhere. The accumulation test that records 1e16 and two ones and then folds in an instance holding -4 still gets 1e16 + 2 and then 1e16 − 2 as sums, and the same min, max and average. The empty instance still reports 0 sum, 0 average and the infinite extremes. The new fields are simply carried along.

The comments that describe the class have to keep up. The class Javadoc lists what it collects, so it gains variance and standard deviation. The default constructor's Javadoc lists the starting values, so it gains variance = 0. The four-argument constructor's Javadoc should say that the variance is NaN unless min equals max.

The standard deviation is only as good as the variance, so it takes no special care of its own. `Math.sqrt` of 0.0 is 0.0 and of NaN is NaN, which carries the empty and unknown cases through unchanged.

A test should pin down several things. The first is the 1e8 + 1, 1e8 + 2, 1e8 + 3 case giving 2/3, with a tight tolerance, since that is the precision argument for this design. The second is that splitting a sequence across two instances and combining them gives the same variance as feeding it into one. The third is that an empty instance, and an empty instance combined with a non-empty one, behave correctly. The last is that a constructor-built instance reports NaN when min differs from max and 0 when they are equal.

@@ -3,7 +3,8 @@
 import java8.util.function.DoubleConsumer;
 
 /**
- * {@code DoubleStatistics} collects count, sum, min, max and average of double values
+ * {@code DoubleStatistics} collects count, sum, min, max, average, variance and standard deviation of double
+ * values
  */
 public class DoubleStatistics implements DoubleConsumer {
     // The number of input element values
@@ -19,6 +20,12 @@
     public double min = Double.POSITIVE_INFINITY;
 
     public double max = Double.NEGATIVE_INFINITY;
+
+    // Running mean and sum of squared deviations from it, updated with Welford's method so the
+    // variance does not come from subtracting two large, nearly equal totals
+    public double runningMean;
+
+    public double squaredDeviationSum;
 
     /**
      * Records a value
@@ -32,6 +39,10 @@
         sumWithCompensation(value);
         min = Math.min(min, value);
         max = Math.max(max, value);
+        // count is already incremented, so this value is the count-th one of the running update
+        double delta = value - runningMean;
+        runningMean += delta / count;
+        squaredDeviationSum += delta * (value - runningMean);
     }
 
     /**
@@ -87,11 +98,40 @@
     }
 
     /**
+     * Returns the population variance of the input values, or 0.0 if none was recorded. The result
+     * is NaN if an input was NaN or infinite, or if the spread is unknown because the instance was
+     * built from count, minimum, maximum and sum only.
+     *
+     * @return The population variance of the input element values
+     */
+    public final double getVariance() {
+        // Like getAverage, an empty instance returns 0.0 instead of the NaN that 0/0 would give.
+        return getCount() > 0L ? squaredDeviationSum / getCount() : 0.0d;
+    }
+
+    /**
+     * Returns the population standard deviation of the input values, the square root of
+     * {@link #getVariance()}
+     *
+     * @return The population standard deviation of the input element values
+     */
+    public final double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
      * Combined statics
      *
      * @param other Another description
      */
     public void combine(DoubleStatistics other) {
+        if (other.count > 0L) {
+            // The spread is merged before count changes, because the weights use the count of each side.
+            double total = (double) count + other.count;
+            double delta = other.runningMean - runningMean;
+            squaredDeviationSum += other.squaredDeviationSum + delta * delta * (count * (other.count / total));
+            runningMean += delta * (other.count / total);
+        }
         count += other.count;
         simpleSum += other.simpleSum;
         // The other total goes in first and then its negated compensation, so the low-order bits
@@ -137,14 +177,15 @@
 
     /**
      * Create {@code DoubleStatistics} with default values, count = 0, sum = 0, min = Infinity,
-     * average = 0, max = -Infinity.
+     * average = 0, max = -Infinity, variance = 0.
      */
     public DoubleStatistics() {
     }
 
     /**
      * A count of 0 leaves every default in place and ignores min, max and sum. A negative count is
-     * rejected.
+     * rejected. For a positive count the variance is NaN, since the spread is unknown, unless min
+     * and max are the same finite value, in which case it is 0.
      */
     public DoubleStatistics(long count, double min, double max, double sum) throws IllegalArgumentException {
         if (count < 0L) {
@@ -179,6 +220,10 @@
             this.sumCompensation = 0.0d;
             this.min = min;
             this.max = max;
+            // Only count, min, max and sum are given, so the spread is unknown unless every value is
+            // the same finite number. An unknown spread makes the variance NaN.
+            this.runningMean = sum / count;
+            this.squaredDeviationSum = (min == max && !Double.isInfinite(min)) ? 0.0d : Double.NaN;
         }
     }
 }
